The start tests only cover the happy path of the splash: the server is up, and one route is seen before the test moves on. Two things a real start depends on go unchecked. The splash's DNS race has two ends, the lookup and its timeout, and nothing proves the losing end doesn't route a second time. Nothing shows that the first screen is reached when the chat server isn't listening. Both should be pinned down so a regression in the splash's routing shows up as a failing start test rather than as a doubled login screen or a hung splash.

Today the helper `start(WindApp)` does everything in one go. It builds and sets up `MainActivity`, shoots the splash, polls the main looper every 50 ms for up to `2 * MainActivity.DNS_TIMEOUT_MS` until `shadowOf(app).getNextStartedActivity()` returns something, and asserts that the splash routed and is finishing. It then builds the routed activity from that intent, prints it and saves a screenshot. Both tests go through this helper, and both take the first routed intent and move on.

The weakness is in what the loop stops looking at. It quits as soon as `next` is non-null, so any later `startActivity` from the splash goes unseen. The helper's own doc describes the splash as a "DNS race". A race with a lookup on one side and a timeout on the other is exactly the kind of code where both ends can fire, each calling its own route. A second route would open a second login screen on a device. No assertion here would notice, because the test never looks again after the first intent.

The second gap is the server. Every test starts a `ChatServer` on an ephemeral port in `@Before` and points `MainActivity.PORT_PROPERTY` at it. So the only start that is exercised is one where something is listening. The first test asserts that `WindClient.getInstance().port` equals the server's port, which shows the port is taken. It does not show that reaching the first screen is independent of the server actually answering. The splash should route on the DNS race and stored login alone. If it ever starts waiting on a connection, the start would stall.

To check the first gap, I need the routing half of `start` on its own. I split it into `route(WindApp)` and `open(Intent)`. `route` launches the splash, waits, asserts it routed and is finishing, and returns the intent. `open` turns an intent into the routed activity, idles, prints and saves the screenshot. `start` becomes `open(route(app))`. Its doc comment still reads true: it launches the splash, waits for the race, then opens the routed screen. Its signature and return value stay as they are, so the two existing tests and anything else calling `AppStartTest.start` get what they get today.

The polling loop is the other piece the new test needs, because after the first route I want to keep idling and watch for a second one. Rather than copy the loop, I pull it into `idleFor(WindApp, long)`. It sleeps 50 ms, idles the main looper, and returns the first started activity it sees, or null once the time is up. `route` calls it with `2 * MainActivity.DNS_TIMEOUT_MS`. Behaviour matches the old loop. The old condition was `next == null && now < end`, which stops on the first non-null intent or at the deadline. The helper returns on the first non-null intent, or returns null once `System.currentTimeMillis()` reaches `end`. `assertNotNull("the splash routed nowhere", next)` and `assertTrue(splash.get().isFinishing())` stay in `route` unchanged.

With those pieces the route-once test is short. It calls `route(app)` and asserts the intent names `com.lanbevan.wind.activity.LoginActivity`, since no login is stored, the same as the first test. It then calls `idleFor(app, 2 * MainActivity.DNS_TIMEOUT_MS)` and asserts the result is null, with the message "the splash routed a second time". I wait a full `2 * DNS_TIMEOUT_MS` after the route for a reason. Whichever end of the race won, the other has at most that long to fire. If the lookup won early, the timeout is still pending for up to `DNS_TIMEOUT_MS`. If the timeout won, a slow lookup may still come back. Twice the timeout covers both with margin, the same margin the existing loop already allows. This test deliberately doesn't call `open`: the point is the splash's intents, not the next screen.

For example, take a splash whose timeout fires at `DNS_TIMEOUT_MS` and whose lookup returns shortly after, both routing to login. Under the present tests, `start` sees the first intent and returns, and both tests pass. Under the new test, `route` returns the first intent, and `idleFor` picks up the second one on a later 50 ms step and returns it, so `assertNull` fails. With a correct splash, the loser is ignored, `idleFor` runs out its time and returns null, and the test passes.

For the server-down case I want a port that is known to have nothing on it, without touching the `server` field. The `@After` method calls `server.stop()`, and I don't want to rely on stopping it twice being harmless. So the test starts a second `ChatServer(0)`, reads its port, stops it at once, and sets `PORT_PROPERTY` to that port. The property is set in the test body before `start(app)`, the same as `@Before` does, and `MainActivity` owns the property name, so the splash probably reads it when it runs. The test then asserts the first screen is `LoginActivity` and that `WindClient.getInstance().port` equals the dead port. That shows the port is still taken even though nobody answers. The shared `server` stays running and is stopped normally afterwards.

For example, if the dead server had port 40123, the property reads "40123", and a splash that routes on DNS alone opens login with the client's port at 40123. A splash that waited on a connection would never route within `2 * DNS_TIMEOUT_MS`. The test would then fail on "the splash routed nowhere" rather than hang, which is the failure I want to see.

One edge case is leftover state between tests. Robolectric gives each test a fresh application, so the started-activity queue starts empty. That means `route` in the new test cannot pick up an intent from an earlier test. The WorkManager reset is only needed by the strong-push test, so the new tests leave it alone.

Another is the screenshots. `open` still saves under "start" and `route` still shoots "start-splash", so the server-down test overwrites the same files as the first test. That is harmless, since both show the login screen, and it keeps the saved outputs where they are.

I considered a test that a programmatic, unpressed check of the strong-push switch starts nothing. The existing test calls `setPressed(true)`, which suggests the listener filters on that. But what it does unpressed is a guess, and a quiet period can't prove a negative for a worker that may be deferred. The two cases I'm adding rest only on what the splash is documented to do. The only import needed is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The first screen does not wait on the server: with nothing listening on the configured port,
+     * the splash still routes to login, and the client still takes that port.
+     */
+    @Test
+    public void startsAndRoutesToLoginWhenTheServerIsDown() throws Exception {
+        ChatServer gone = new ChatServer(0).start();
+        int port = gone.getPort();
+        gone.stop();
+        System.setProperty(MainActivity.PORT_PROPERTY, String.valueOf(port));
+        WindApp app = (WindApp) RuntimeEnvironment.getApplication();
+        Activity screen = start(app);
+        assertEquals("com.lanbevan.wind.activity.LoginActivity", screen.getClass().getName());
+        assertEquals(port, com.selmetix.imlib.WindClient.getInstance().port);
+    }
+
+    /**
      * The app runs in the process named after its package, as on a device: after the plain start,
      * WorkManager runs the strong-push switch's keep-alive worker, which starts the service.
      */
@@ -82,18 +99,36 @@
         });
     }
 
+    /**
+     * The splash's DNS race has two ends, the lookup and its timeout: whichever comes first routes
+     * on, and the other must not route a second time.
+     */
+    @Test
+    public void splashRoutesOnlyOnceWhenBothEndsOfTheDnsRaceArrive() throws Exception {
+        WindApp app = (WindApp) RuntimeEnvironment.getApplication();
+        Intent next = route(app);
+        assertEquals("com.lanbevan.wind.activity.LoginActivity", next.getComponent().getClassName());
+        Intent again = idleFor(app, 2 * MainActivity.DNS_TIMEOUT_MS);
+        assertNull("the splash routed a second time", again);
+    }
+
     /** Launches the splash, waits for its DNS race to route on, then opens the routed screen. */
     static Activity start(WindApp app) throws Exception {
+        return open(route(app));
+    }
+
+    /** Launches the splash and waits for its DNS race to route on; returns where it routed to. */
+    static Intent route(WindApp app) throws Exception {
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         imcore.Im.shot(splash.get(), "start-splash");
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 2 * MainActivity.DNS_TIMEOUT_MS; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = idleFor(app, 2 * MainActivity.DNS_TIMEOUT_MS);
         assertNotNull("the splash routed nowhere", next);
         assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    /** Opens the screen the splash routed to, printing it and saving it as a screenshot. */
+    static Activity open(Intent next) throws Exception {
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -102,4 +137,20 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         return screen;
     }
+
+    /**
+     * Idles the main looper in steps of 50 ms for up to the given time; returns the first activity
+     * started meanwhile, or null if none was.
+     */
+    static Intent idleFor(WindApp app, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
